Choosing the Clear Flash Dump entry in the chassis popup menu delivers the command to the chassis element at once. A slip of the mouse in that menu is therefore enough to set off the clearing of a dump that someone may still need for diagnosis. Ask the operator first: show which chassis is meant, make backing out the preselected answer, and treat closing the question as a refusal. The question should follow the operator's language without needing new translations. Once confirmed, the command must behave exactly as it does today, and the other menu entries stay unaffected.

The popup menu entry is built from a one-row table holding an icon, a localized label and the action command "3 Clear Flash Dump". The chassis element registers itself as the listener through mi.addActionListener(this). So the moment the entry is chosen, the element's own actionPerformed runs with that command, and nothing in these lines stands between the click and the command.

That is a poor fit for this particular entry. A flash dump is diagnostic data, and clearing it is presumably final. Popup menus are also easy to misfire in, because the entry sits next to whatever super.getMenu() has already put there. One pause with a clear question costs the operator a keystroke and protects the one thing this entry destroys.

The handler that receives the command is inherited, and I have to check what it does with "3 Clear Flash Dump" before relying on this. If it already puts up a yes or no question of its own, the operator would be asked twice and the question here would be redundant. I expect it to carry out the command or open the matching dialog, but that is an inference from the registration alone.

The question belongs in front of the existing handler. One way is to override actionPerformed in this class, compare the command string and call super for the rest. That makes every other entry whose listener is this element pass through a string comparison that concerns only one of them, and it ties the question to a literal kept in the table. A small listener attached to this one item is narrower. ClearDumpListener asks, and on a yes hands the same ActionEvent to Chassis2424_20_1_1_0.this.actionPerformed. Command, source and modifiers arrive as they do now, and since the call is virtual, an override further down still gets it.

Several chassis types extend this class, Chassis2208 and Chassis2216 among them, along with the newer 2424 variants. They probably take their menu from here, so they gain the question too. That is right, because the command is the same for them. I make confirmClearFlashDump protected, so a model that needs a different question can supply one without rebuilding the menu. The constructor keeps its signature, so their super calls go on compiling.

The question has to say which switch it is about, because an operator may well have more than one chassis open. The constructor receives devName and only passes it up, so I keep a copy for the question. I give the field the distinctive name _confirmDevName on purpose: a private field that happened to share its name with an inherited one would cut subclasses off from the inherited one. Whether devName tells two switches of the same model apart still has to be checked; at worst it names the model.

Language is the awkward part. The label comes from the resource bundle, and a new sentence would need a new key in every translation, with the base bundle's untranslated text showing wherever one was forgotten. I can avoid that entirely. The label already names the action, so it serves as the dialog title, and with a question mark after it, as the question. The buttons take their texts from UIManager under OptionPane.yesButtonText and OptionPane.noButtonText, which Swing translates itself. The wording is terse, but it is consistent with the entry just chosen.

JOptionPane.showConfirmDialog would be shorter, but it gives no say over the preselected button, and that button is normally Yes. A stray Enter after a stray click would then still clear the dump. With showOptionDialog I pass the two texts as options and name the second as the initial value, so Enter means No. The price is that the return value is an index into the options, not a choice made by the option type, and the comparison has to be with 0.

Take a chassis built with devName "rack2", and suppose the bundle returns "Clear Flash Dump" for the label. Today, choosing the entry calls actionPerformed with "3 Clear Flash Dump" immediately. With the question in place, a warning titled "Clear Flash Dump" appears, reading "Clear Flash Dump?" with "rack2" beneath it. Yes gives index 0, and actionPerformed then runs with the same event. No gives 1, and nothing further happens.

For the same chassis, pressing Escape or closing the window yields CLOSED_OPTION, which is -1. That is not 0 either, so it counts as a refusal, as it should. A null devName is harmless: JOptionPane skips a null element in a message array, so only the question line is shown. The dialog's parent is the invoker of the popup, which puts the question over the window the operator is working in. If the invoker is null, Swing falls back to a default frame.

The comment above the table says that the command is delivered to this element, which is registered as the listener. That stops being accurate, so it has to describe the new route. The action command itself stays in the table and is set on the item as before, because the inherited handler probably dispatches on that exact text. The construction of the menu behind its null check is also untouched, so the entry is still added only once and carries exactly one listener.

A test can subclass the chassis, override confirmClearFlashDump to return a fixed answer, and record calls to actionPerformed. With true, clicking the item should produce exactly one call whose command is "3 Clear Flash Dump" and whose event source is the menu item. With false there should be no call at all. The dialog itself needs a check by hand: No has the focus when it opens, Escape leaves the dump alone, and the button texts follow the locale. It is also worth choosing an inherited entry once, to see that it raises no question.

@@ -3,11 +3,15 @@
 import com.ixrolio.fswitch.dm.DeviceManager;
 import com.ixrolio.fswitch.lib.ui.Util;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 public class Chassis2424_20_1_1_0 extends Chassis2424 {
     // localized strings
@@ -24,6 +28,12 @@
     // the x,y coordinates relative to the parent image for each child photo
     static int[][] _posMgmtPort = {{748, 33}};
 
+    /**
+     * The name this chassis was constructed with, shown when the operator is asked to confirm that
+     * the flash dump is to be cleared.
+     */
+    private final String _confirmDevName;
+
     // class initializations
     static Class portShortRJ45Class;
     /**
@@ -57,6 +67,7 @@
 
     public Chassis2424_20_1_1_0(String devName) {
 	super(devName);
+	_confirmDevName = devName;
     }
 
     // the dialogs class for this release
@@ -112,20 +123,70 @@
 		if (_menu == null) {
 			super.getMenu();
 
-	    	// Each row holds the icon, the label and the action command delivered to this element,
-	    	// which is registered as the listener.
+	    	// Each row holds the icon, the label and the action command. The command reaches this
+	    	// element through ClearDumpListener, which asks the operator first.
 	    	Object[][] items = {
 		    	{Util.loadIcon("bitmaps/ClearFlashDump24.gif"), _resources.getString("Chassis2224_20_1_1_0 1"), "3 Clear Flash Dump"}
 	    	};
 	    	JMenuItem mi = new JMenuItem((String)items[0][1], (Icon) items[0][0]);
 	    	mi.setActionCommand((String) items[0][2]);
-	    	mi.addActionListener(this);
+	    	mi.addActionListener(new ClearDumpListener((String) items[0][1]));
 	    	_menu.add(mi);
 		}
 
 		return _menu;
     }
 
+
+    /**
+     * Asks the operator whether the flash dump of this chassis is really to be cleared. No is the
+     * preselected answer, so that a stray Enter does not clear anything.
+     *
+     * The label of the menu item doubles as title and question, and Swing supplies the button
+     * texts, so the dialog follows the language of the user without any resources of its own.
+     *
+     * @param label the localized label of the menu item that was chosen
+     * @return true only if the operator answered Yes; closing the dialog counts as No
+     */
+    protected boolean confirmClearFlashDump(String label) {
+	Object[] options = {
+	    UIManager.getString("OptionPane.yesButtonText"),
+	    UIManager.getString("OptionPane.noButtonText")
+	};
+
+	// the question on the first line, the chassis it is about on the second
+	Object[] message = {label + "?", _confirmDevName};
+
+	int answer = JOptionPane.showOptionDialog(
+	    _menu.getInvoker(),
+	    message,
+	    label,
+	    JOptionPane.YES_NO_OPTION,
+	    JOptionPane.WARNING_MESSAGE,
+	    null,
+	    options,
+	    options[1]);
+
+	// The answer is an index into options, or CLOSED_OPTION if the dialog was dismissed.
+	return answer == 0;
+    }
+
+    /**
+     * Listens to the Clear Flash Dump item in place of the chassis, and passes the unchanged event
+     * on to the chassis once the operator has confirmed.
+     */
+    private class ClearDumpListener implements ActionListener {
+	private final String _label;
+
+	ClearDumpListener(String label) {
+	    _label = label;
+	}
+
+	public void actionPerformed(ActionEvent evt) {
+	    if (confirmClearFlashDump(_label))
+		Chassis2424_20_1_1_0.this.actionPerformed(evt);
+	}
+    }
 
     /**
      * A missing class surfaces as NoClassDefFoundError; since nothing is then assigned, the cache
